A crossword layout from Grid can never be reproduced. Every random draw comes from a freshly created, unseeded Random. When a generated grid looks wrong, or when one of many random grids in a test misbehaves, that exact layout cannot be rebuilt for a closer look.

I want to be able to create a grid from a seed, so that the same size and seed always give the same layout. I also want to read back the seed of any grid, including grids built with today's constructor, so their layouts can be replayed. Grids built the existing way must stay random.

Randomness in this class comes from many independent sources. In the small-grid branches of the vertical and horizontal passes, `Random rnd = new Random();` sits inside the loop over filled columns or rows, so each line gets its own generator. The `random` helper builds a new Random on every call. `createHorizontal` makes its own generator, and `createVertical` creates one for every cell it visits. None of these is seeded, and none of them keeps anything that could be handed back later.

As a result, no value exists that could recreate a layout. `generation` may throw away any number of attempts before `checkGrid` accepts one, and each attempt makes dozens of draws from unrelated generators. When a grid comes out oddly shaped, the sequence that produced it is gone. The comments in the gap-picking code already point at some odd outcomes, such as an even gap row that can land on `cwRows`, which leaves that column without a gap. The program has a test that builds twenty 15-by-8 grids in a loop. If one of them misbehaves, nothing in the code lets me rebuild that one grid.

What I want is one generator per Grid, built from a long seed, with the seed kept alongside it. A second Grid built with the same sizes and the same seed should make the same draws in the same order and so produce the same layout. `getSeed` returns the seed. The new four-argument constructor takes it, so a layout from any grid can be replayed by passing its seed back in.

I keep the generator per instance and not static. A shared static Random would make each grid's layout depend on how many grids were generated before it, and in what order. That destroys exactly the repeatability I am after, and it couples grids that the word-placement code probably builds independently. Both crossword builders in the program construct their own Grid and call `generation` on it. An instance field matches that.

I also store the seed instead of accepting a Random from the caller. A Random cannot report the seed it was built from, and replaying needs that number. The three-argument constructor is still the one everybody uses, so it has to draw a seed, keep it and make it available. I considered reseeding inside `generation` and rejected it. Two calls on the same grid would then always produce the same layout, whereas today they differ. With one generator created in the constructor, repeated calls continue the same stream. A second grid with the same seed then gets the same first layout and the same later ones.

For the constructors, the three-argument one delegates to the new one with `new Random().nextLong()` as the seed. Existing calls such as `new Grid(context, cwRows, cwColumns)` keep compiling and keep getting unrelated layouts. The four-argument constructor takes over the old body. It stores the context, assigns `seed` and builds `rng = new Random(seed)`. Then it sets the sizes and allocates the arrays as before. Both new fields are final because nothing ever needs to replace them. `getSeed` is public, like the constructors, so a test in another package can call it. The fields and `getSeed` sit directly above the constructors, where the seed is introduced.

In the two small-grid branches, I replace the per-line `new Random()` with a local alias of `rng`. I considered rewriting those draws as calls to `random(0, n)`, which gives the same range as `nextInt(n)`. The alias is the smaller change, though: the `rnd.nextInt(...)` expressions stay as they are, and their comments stay correct. One example is the note that for `cwRows` 10 `nextInt(5)` gives 1, 3, 5, 7 or 9 before the adjustments.

The `random` helper now returns `rng.nextInt(max - min) + min`. Its contract does not change: min is inclusive, max is exclusive, and `Random.nextInt` still throws `IllegalArgumentException` when max does not exceed min. I add one line to its comment saying where the draw comes from. The remaining draws in `generation`, including `crossVerticalRandom` and `crossHorizontalRandom`, probably all go through this helper, so once it and the two small branches use `rng`, the pass structure follows from the seed.

`createHorizontal` and `createVertical` get the same treatment. `createHorizontal` aliases `rng` for its `rand`. `createVertical` draws `crossPos` from `rng.nextInt(cwRows-8) + 4`, still once per cell. Those helpers are private and nothing in the class seems to call them at the moment, but I want the statement "every draw comes from `rng`" to be true of the whole class. I do not want a half-seeded class that quietly breaks determinism if someone wires them back in. I add a sentence saying this to the class header comment.

Determinism also depends on the steps that do not draw. As far as I can tell, `checkGrid` and `createWordLines` only read `gridArray` and rebuild cells from it. Given the same draw sequence, the same attempts are therefore rejected, the same one is accepted, and the same word lines are derived. The number of draws per attempt varies, because the gap-picking while loops redraw until their conditions hold. That does not matter: each redraw depends only on earlier draws and on the fixed sizes.

Here is a concrete case. Today, two grids built as `new Grid(ctx, 10, 10)` choose `crossVerticalRandom` through `random(0, 2)` from two unrelated generators. One grid may start its vertical lines on column 0 and the other on column 1, and no value can reproduce either. With `new Grid(ctx, 10, 10, 7L)` built twice, both grids make the same first draw. Whichever of 0 or 1 comes out for one grid also comes out for the other. The same holds for each gap row drawn by the small vertical branch's `rnd.nextInt(5)`. After `generation`, the two `gridArray`s match cell for cell.

The 15-by-8 grid from the test loop is a second case. With 15 rows and 8 columns, the vertical pass should take the scheme for 15 and more, which uses the `random` helper. The horizontal pass should take the scheme below 12, which uses the per-row alias. Today both paths draw from fresh generators. With the new constructor, both draw from the single seeded `rng`. So if the layout from `new Grid(app, 15, 8)` is odd, passing its `getSeed()` to `new Grid(app, 15, 8, seed)` rebuilds it exactly.

A few edge cases. `new Random(seed)` uses only the low 48 bits of the seed, but `getSeed` returns the long exactly as given, so passing it back always gives the same generator. The algorithm of `java.util.Random` is fixed by its specification, so a seed taken from the device should replay the same layout in a desktop test. Negative seeds are fine. A Grid is generated on one thread in practice, and Random is safe to share in any case, so there is nothing to synchronise.

A test should pin down three things. Two grids with equal sizes and seed give equal `gridArray`s after `generation`. The same two grids give word lines of the same count, with the same cell rows and columns. The seed reported by a three-argument grid, passed to the four-argument constructor with the same sizes, reproduces that grid's layout. It should not assert that different seeds give different layouts, since they may coincide. The existing callers need no change.

@@ -7,7 +7,8 @@
  * run of three or more "+" becomes a Vector of GridCell objects. A cell shared by a horizontal and
  * a vertical run carries both ids and the CROSSING orientation. gridArray and allCells are written
  * by generation and read by every later step, so generation must run before the word lines are
- * used.
+ * used. Every random draw comes from one Random seeded per Grid, so a size and a seed fix the
+ * layout that generation builds.
  */
 package com.melteno.wordjigsaw.crossword;
 
@@ -84,11 +85,43 @@
 	}
 
 	/**
+	 * Seed of rng, kept so that getSeed can hand it out. A Grid built with the same size and this
+	 * seed draws the same numbers in the same order and so lays out the same grid.
+	 */
+	private final long seed;
+	/**
+	 * The only source of random numbers in this class: the draws in generation, random and the
+	 * create helpers all come from it, so the seed alone fixes every layout.
+	 */
+	private final Random rng;
+
+	/**
+	 * Returns the seed rng was built from, whether it was passed in or drawn by the
+	 * three-argument constructor; passing it to the four-argument constructor with the same sizes
+	 * replays the layouts of this grid.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
 	 * Only allocates the arrays; their entries stay null until generation fills them, so
-	 * generation has to run before anything reads allCells or the word lines.
-	 */
-	public Grid(Context appContext, int ySize, int xSize) {	
-		context = appContext;		
+	 * generation has to run before anything reads allCells or the word lines. The seed is drawn
+	 * at random, so separate grids get unrelated layouts; getSeed reports it.
+	 */
+	public Grid(Context appContext, int ySize, int xSize) {
+		this(appContext, ySize, xSize, new Random().nextLong());
+	}
+
+	/**
+	 * Same as the three-argument constructor, except that every random draw comes from a Random
+	 * seeded with seed. Two grids of the same size and seed give the same layout from their first
+	 * generation call and the same sequence of layouts from later calls.
+	 */
+	public Grid(Context appContext, int ySize, int xSize, long seed) {
+		context = appContext;
+		this.seed = seed;
+		rng = new Random(seed);
 		// Устанавливаем требуемый размер сетки
 		cwColumns = xSize;
 		cwRows = ySize;
@@ -141,7 +174,8 @@
 				// allCells keeps its blank cells until createWordLines rebuilds them.
 				for(int i=crossVerticalRandom; i<cwColumns; i+=2)
 				{
-					Random rnd = new Random();
+					// The grid's seeded generator, so the gap rows follow from the seed.
+					Random rnd = rng;
 
 					// вертикальная линия в строке "y"
 					int wordVLine = previousLineV;
@@ -365,7 +399,8 @@
 				// holds a vertical line stays filled.
 				for(int i=crossHorizontalRandom; i<cwRows; i+=2)
 				{
-					Random rnd = new Random();
+					// The grid's seeded generator, so the gap columns follow from the seed.
+					Random rnd = rng;
 
 					// горизонтальная линия в столбце "x"
 					int wordHLine = previousLineH;
@@ -937,7 +972,8 @@
 	 */
 	private int createHorizontal(int currenty, int currentx)
 	{
-		Random rand = new Random();
+		// The grid's seeded generator, so the word length follows from the seed.
+		Random rand = rng;
 		
 		// Длина горизонтального слова должна быть минимум 3 символа
 		int length = 3;
@@ -978,7 +1014,7 @@
 
 		for(int j=0; j<cwRows; j++)
 		{
-			int crossPos = new Random().nextInt(cwRows-8) + 4;
+			int crossPos = rng.nextInt(cwRows-8) + 4;
 			if( ! gridArray[x][j].equals("!") && j != crossPos ) gridArray[x][j] = inword;
 		}
 
@@ -1019,10 +1055,10 @@
 
 /**
  * Returns an int from min inclusive to max exclusive, for example 0 or 1 for random(0, 2); max
- * must exceed min, or Random.nextInt throws IllegalArgumentException.
+ * must exceed min, or Random.nextInt throws IllegalArgumentException. The value is drawn from
+ * rng, so it follows from the grid's seed.
  */
 int random (int min,int max){
-		Random rand = new Random();
-			return rand.nextInt(max - min) + min ;
+			return rng.nextInt(max - min) + min ;
 	}
 }
